A cage's walk points and point1 can never sit at a coordinate of -1. The parser uses -1 to mean "this coordinate is missing", so a real value of -1 is treated as absent. The same happens to any value close enough to -1 to round to it in single precision. A point such as (-1, 2.5) is silently replaced by (0,0), or left null for point1. Every numeric coordinate in item_params should be taken as given. A point should fall back only when one of its coordinates is really missing, null or not a number.

Today the constructor reads the ten coordinates from item_params with optDouble and a fallback of -1.0. Each result is cast to float. A point is then replaced only when neither of its two floats equals -1.0f. The comment above that block admits the effect: "a stored coordinate of -1 reads as absent." The value that marks absence is also a valid coordinate, so the parser cannot tell "not given" apart from "given as -1".

Nothing about a walk point or point1 suggests -1 is out of range. These are positions, and negative offsets are ordinary values. A designer who places a walk point one unit left of the origin gets a cage whose creature walks to (0,0) instead. Nothing signals that the value was dropped. point1 is worse: it stays null, and callers copy it straight across. At least one caller assigns cageConfig.point1 directly onto a farm item, so the null probably propagates.

The comparison also runs after the cast to float, so the problem is wider than the literal -1. Take a stored walk1X of -1.00000001. The nearest float is -1.0f, so the check treats it as missing too. The cast itself is fine. Comparing against the fallback after the cast is what breaks.

Two concrete inputs show the change. First, item_params holds walk1X -1 and walk1Y 2.5. Today walk1X reads as -1.0f, the condition fails, and walkPoint1 stays at (0,0). Afterwards walkPoint1 becomes (-1, 2.5). Second, item_params holds point1X 0 and point1Y -1. Today point1 stays null. Afterwards it becomes (0, -1).

The cure is to stop using any real coordinate as the "absent" marker. I move the reading of a coordinate into a small static helper. It asks optDouble for the value with Double.NaN as the fallback. NaN cannot come from a JSON number, so it is a safe stand-in for "nothing usable here". The helper also returns NaN up front when isNull reports the key as null or missing. That makes the null case explicit rather than relying on how optDouble treats JSON null. A second helper takes the two keys and the current value of the field. It returns that current value when either coordinate is NaN. Otherwise it returns a new Vector2 built from the two values cast to float.

I considered guarding each key with has() and then calling optDouble with the old -1 fallback. That still leaves -1 meaning two things whenever a key holds JSON null or a non-numeric string. The NaN fallback covers missing, null and non-numeric in one check. I also considered picking a more unlikely sentinel such as a very large number. That only moves the collision somewhere else. NaN is the one double that a parsed JSON number cannot produce.

Passing the current field value as the fallback keeps the defaults exactly as they are. The walk points still start as the zero vectors created earlier in the constructor. When a point is not replaced, the field keeps that same Vector2 instance, as it does today. point1 is still null unless both of its coordinates are usable. The early return when item_params is absent stays untouched, so a cage without item_params behaves identically.

The partial cases keep their meaning. walk2X 3.5 with no walk2Y still leaves walkPoint2 at (0,0), because the missing Y reads as NaN. A coordinate stored as JSON null counts as missing, as it does now, since optDouble falls back for null. A coordinate stored as a non-numeric string falls back in both versions as well. The only inputs whose result changes are numeric coordinates that equal -1, or that round to -1.0f.

One point needs confirming against the item data. If the server or saved data deliberately writes -1 to mean "unset", those cages would now get a point at -1. The existing comment reads like a description of a side effect, not a documented convention. Still, the item definitions probably deserve a quick look for explicit -1 coordinates before relying on the new behaviour. The stored format itself does not change: the same keys are read with the same types.

One comment becomes false and has to be mended. The block comment explains the -1 fallback, so I rewrite it to describe the presence rule and give both examples. The header comment gains a sentence saying any numeric coordinate, -1 included, is kept. The javadoc on point1 now says it needs both coordinates as numbers. I also add a short javadoc on walkPoint1 stating the same rule for the four walk points. The header already says they start at (0,0), but nothing near the fields says when they are replaced.

A test should pin several cases. Coordinates of -1 in either position produce a real point. A value such as -1.00000001 is kept rather than dropped. One missing coordinate leaves the walk point at (0,0) and point1 at null. A JSON null coordinate behaves like a missing one. A non-numeric string does the same. A config without item_params keeps the zero vectors and a null point1. It is also worth asserting that an unreplaced walk point is the same instance the constructor created, so that the fallback path really hands back the field's current value.

@@ -3,7 +3,8 @@
  * and periods, the creature limit, the upgrade size and level, a claim type code and up to five
  * points. Missing numeric keys fall back to 0, except upgrade_level, which falls back to 1. The
  * points come from an optional nested item_params object; without it the four walk points stay at
- * (0,0) and point1 stays null.
+ * (0,0) and point1 stays null. Inside item_params a point is taken only when both of its
+ * coordinates are present and numeric; any numeric value, -1 included, is kept as given.
  */
 package garteto.data;
 
@@ -26,8 +27,8 @@
     public int creatureLimit;
     public int maxClaimAmount;
     /**
-     * Stays null unless item_params has both point1X and point1Y, whereas the walk points start as
-     * zero vectors.
+     * Stays null unless item_params has both point1X and point1Y as numbers (any value, -1
+     * included), whereas the walk points start as zero vectors.
      */
     public Vector2 point1;
     public int state;
@@ -38,6 +39,10 @@
     public int upgradeHeight;
     public int upgradeLevel;
     public int upgradeWidth;
+    /**
+     * The four walk points stay at (0,0) unless item_params gives both coordinates of that point
+     * as numbers; a coordinate of -1 is kept like any other.
+     */
     public Vector2 walkPoint1;
     public Vector2 walkPoint2;
     public Vector2 walkPoint3;
@@ -88,33 +93,38 @@
         if (itemParams == null) {
             return;
         }
-        // -1 is the fallback for a missing coordinate. A point is replaced only when both of its
-        // coordinates are present and neither is exactly -1, so a stored coordinate of -1 reads as
-        // absent. Example: walk2X 3.5 with no walk2Y leaves walkPoint2 at (0,0).
-        final float walk1X = (float)itemParams.optDouble("walk1X", -1.0);
-        final float walk1Y = (float)itemParams.optDouble("walk1Y", -1.0);
-        final float walk2X = (float)itemParams.optDouble("walk2X", -1.0);
-        final float walk2Y = (float)itemParams.optDouble("walk2Y", -1.0);
-        final float walk3X = (float)itemParams.optDouble("walk3X", -1.0);
-        final float walk3Y = (float)itemParams.optDouble("walk3Y", -1.0);
-        final float walk4X = (float)itemParams.optDouble("walk4X", -1.0);
-        final float walk4Y = (float)itemParams.optDouble("walk4Y", -1.0);
-        final float point1X = (float)itemParams.optDouble("point1X", -1.0);
-        final float point1Y = (float)itemParams.optDouble("point1Y", -1.0);
-        if (walk1X != -1.0f && walk1Y != -1.0f) {
-            this.walkPoint1 = new Vector2(walk1X, walk1Y);
+        // A point is replaced only when both of its coordinates are present and numeric; any such
+        // value is kept as it is, -1 included. Example: walk2X 3.5 with no walk2Y leaves
+        // walkPoint2 at (0,0), while walk2X -1 with walk2Y 4 gives (-1,4).
+        this.walkPoint1 = readPoint(itemParams, "walk1X", "walk1Y", this.walkPoint1);
+        this.walkPoint2 = readPoint(itemParams, "walk2X", "walk2Y", this.walkPoint2);
+        this.walkPoint3 = readPoint(itemParams, "walk3X", "walk3Y", this.walkPoint3);
+        this.walkPoint4 = readPoint(itemParams, "walk4X", "walk4Y", this.walkPoint4);
+        this.point1 = readPoint(itemParams, "point1X", "point1Y", this.point1);
+    }
+    
+    /**
+     * Returns the point stored under xKey and yKey in params, or fallback when either coordinate
+     * is missing, null or not a number. Every numeric value is taken as it is, -1 included.
+     */
+    private static Vector2 readPoint(final JSONObject params, final String xKey, final String yKey,
+            final Vector2 fallback) {
+        final double x = readCoordinate(params, xKey);
+        final double y = readCoordinate(params, yKey);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return fallback;
         }
-        if (walk2X != -1.0f && walk2Y != -1.0f) {
-            this.walkPoint2 = new Vector2(walk2X, walk2Y);
+        return new Vector2((float)x, (float)y);
+    }
+    
+    /**
+     * Returns the coordinate stored under key, or NaN when the key is missing, null or not a
+     * number. NaN cannot come from a JSON number, so no real coordinate has to stand for absent.
+     */
+    private static double readCoordinate(final JSONObject params, final String key) {
+        if (params.isNull(key)) {
+            return Double.NaN;
         }
-        if (walk3X != -1.0f && walk3Y != -1.0f) {
-            this.walkPoint3 = new Vector2(walk3X, walk3Y);
-        }
-        if (walk4X != -1.0f && walk4Y != -1.0f) {
-            this.walkPoint4 = new Vector2(walk4X, walk4Y);
-        }
-        if (point1X != -1.0f && point1Y != -1.0f) {
-            this.point1 = new Vector2(point1X, point1Y);
-        }
+        return params.optDouble(key, Double.NaN);
     }
 }
